When the selected page changes, the header slide always runs for a fixed half second, and code using the layout cannot alter that. Let the owner of the layout choose how long it takes, including no slide at all, so screens can match their own pace. Untouched, it should stay at 500 ms.

Both branches of the page-change code hand the Scroller a literal 500 as its duration. The first runs when page 0 is selected again while the header margin is not zero, the second when another page is selected and the margin is not yet -headerHeight. Nothing outside can influence either number, although the header's other measurements already arrive through setters such as setKeepHeigth. A screen that wants a quicker or instant collapse has no way to ask for it.

I want one value behind both calls, with a setter beside the existing ones and 500 as its initial value. Two separate durations would be possible, but leaving and returning are the same gesture to the user, and nothing here suggests they should differ. Scaling the time with the distance is another route, but it would change the timing for every existing screen. MoveUpWidget creates the layout and calls the current setters; it needs no change and keeps the half second.

Take headerHeight 200 and a margin of -50 when another page is selected. The Scroller starts at 50 and moves 150, today always over 500 ms. With the duration set to 200, the same 150 is covered in 200 ms, and without a call to the setter it still takes 500. On the return to page 0 the range runs from getScrollY() to 0, so if the layout itself is not scrolled the distance is zero, and the duration only decides how long the Scroller counts as running. I leave that range alone.

Zero is a useful input: the Scroller then reports its final position the first time it is asked, so the header lands on the next frame. A negative length has no meaning, so I treat it as zero. The value is read when a run starts, which means setting it mid-slide affects only the next page change. A test should pin the 500 default, a custom value reaching both branches, and zero leaving the margin at -headerHeight after one computed frame.

@@ -197,7 +197,7 @@
                 if (current == 0 && header_param.topMargin != 0) { // 移动到当前位置
                     mScroller.startScroll(0, getScrollY(), 0,
                             0 - getScrollY(),
-                            500);
+                            slideDuration);
                     currentList.setSelection(0);
                     currentList.setOnScrollListener(scrollListener);
                 } else if (current != 0) {
@@ -206,7 +206,7 @@
                     if (mScroller.isFinished()
                             && header_param.topMargin != -headerHeight) { // 移动到最上面
                         mScroller.startScroll(0, -header_param.topMargin, 0,
-                                (int) (headerHeight + header_param.topMargin), 500);
+                                (int) (headerHeight + header_param.topMargin), slideDuration);
                     }
                     currentList.setOnScrollListener(null);
                 }
@@ -275,6 +275,20 @@
         this.headerHeight = header;
     }
 
+    /**
+     * Length in milliseconds of the Scroller run started by a page change; read when the run
+     * starts, so a new value applies from the next page change.
+     */
+    private int slideDuration = 500;
+
+    /**
+     * Sets how long the header slide lasts after a page change, 500 ms by default. With 0 the
+     * header takes its final place on the next frame; negative values count as 0.
+     */
+    public void setSlideDuration(int slideDuration) {
+        this.slideDuration = Math.max(0, slideDuration);
+    }
+
     public void setKeepHeigth(float keepHeight) {
         this.keepHeight = keepHeight;
     }
